The video picker for a gallery album trusts every MediaStore row. It reads the file path from a fixed column position of a full-column query. A row with no path ends the listing early. A video whose file was deleted, or whose SD card was removed, still shows in the grid and is handed to the import when the user presses lock. An album with no videos makes the lock button do nothing, with no feedback.

The grid should list only videos that really exist. Lock should import only the selected files still on disk and tell the user about any that were skipped. An empty album should give a clear message instead of silence.

The query behind the grid asks MediaStore for every column of the videos in one bucket and then reads the path with getString(1). Nothing pins that position. With a null projection the provider decides the column order, and there is probably no promise that index 1 is the data column on every device or platform version. If another column sits there, the "path" is an id or a title. A model is still built from it, so the grid can hold entries that point at nothing.

The loop is also fragile row by row. It builds a File from whatever comes back. When a row has a null path, new File(null) throws a NullPointerException. The finally closes the cursor, and the outer catch prints the stack trace and returns the list built so far. Take a bucket whose rows are A, null, C. Today the grid shows only A, and C is silently dropped. I want the same bucket to show A and C.

MediaStore rows can also outlive their files. Another app may delete a video without the index catching up, or the video may live on an SD card that is no longer mounted. Today those rows become grid cells like any other. Nothing checks the file, so the user can select them.

The null cursor case is covered only by accident. cursor.getCount() throws on null and the catch swallows it. A missing bucketId extra reaches the query as a null bind argument. The resolver most likely rejects that with an exception, which is again caught. Both already end in an empty list. I still want them to be explicit, so the outcome does not depend on which exception happens to be thrown.

The lock action has the matching problem later in time. adapter.getSelectedPaths() returns what the user ticked. Those paths go straight to ImportAsyncTask. Between loading the grid and pressing lock, a selected file can vanish. The task then gets a path it cannot move. The inner completion listener runs with deleteFromSdCard false, so it ignores failedPaths and finishes with RESULT_OK. The user never learns that one of the videos was not locked.

When the bucket is empty, adapter stays null. The lock branch then dereferences it inside the try. The catch swallows the NullPointerException, and the comment above the call openly says the lock item does nothing. That is the invalid-input case of the button, and it deserves a message rather than silence.

For the query, I will look the path column up by name with MediaStore.Video.Media.DATA. If getColumnIndex returns a negative index, I return the empty list. I keep the null projection, the BUCKET_ID selection and the DATE_TAKEN DESC order exactly as they are, so the ordering of the grid does not change. I could have narrowed the projection to the data column alone. Reading the index by name fixes the position problem without changing what the provider is asked for, so I prefer it.

Each row is then checked. A null or blank path is skipped with continue instead of aborting the loop. The path must name an existing regular file, checked with File.isFile, or the row is skipped. The model is built exactly as before, from the path, true, the file's name and true. I restructure the cursor handling into a single finally that closes a non-null cursor, and I iterate with while (cursor.moveToNext()), which covers the empty cursor without a separate branch. A null cursor returns the empty list directly. A null or blank bucketId returns before any query and logs under the same "PickingVideo" tag that onCreate already uses.

The existence check has a cost worth stating. The app works with file paths throughout: it imports by path and deletes by path. So a row whose file the app cannot see as a regular file is probably also one the import could not move. Hiding it is more honest than offering it. The check is a stat per row and runs inside doInBackground, so it stays off the main thread.

For lock, I add a small private helper that takes the selected paths and returns, in the same order, those that are non-blank and still name a file. A null input gives an empty list. The lock branch first handles a null adapter. It toasts that there are no videos to lock and returns through super.onOptionsItemSelected, as every other branch does. After that, it asks the adapter for the selection, filters it, and computes how many entries were dropped.

If anything remains, the import runs on the filtered list. When some entries were dropped, a toast gives the count first. Take four selected videos, one of which was deleted after the grid loaded. Today all four go to ImportAsyncTask and the screen closes as if everything worked. Afterwards three go to the task, and the toast reads "1 selected video(s) no longer exist and were skipped". If the filter removes everything, the else branch now says that the selected videos no longer exist. The old "Select at least one picture" toast stays for the case where nothing was selected, so missingCount is zero.

I considered pruning the stale cells from the adapter after the filter. I do not know the adapter's API beyond the calls the file already makes, and the activity finishes after a successful import anyway, so I leave the grid alone. I also leave the outer try and catch around the import in place. It still guards against anything ImportAsyncTask's constructor throws, and the null adapter no longer needs to reach it.

Some comments become false and have to be mended. The class header must say that rows without a usable path or file are left out and that only selected files still on disk are imported. The query's javadoc no longer describes getCount throwing on a null cursor. The comment that called the silent lock button expected behaviour goes away.

A test should pin down several cases. A cursor with a null path in the middle still yields the later rows. A row whose file does not exist is absent from the result. A missing bucketId returns an empty list without touching the resolver. For the lock path, the filter should keep order and drop only missing or blank entries. A selection that is entirely missing should produce the "no longer exist" toast instead of starting an import.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one MediaStore bucket in a three-column grid, lets the user select some, and
- * passes the selected paths to ImportAsyncTask. onCreate loads the list on a background thread and
- * builds the adapter, whose selection callbacks drive selectedCount and the toolbar title. When an
+ * passes the selected paths that are still on disk to ImportAsyncTask. onCreate loads the list on a
+ * background thread, leaving out rows with no usable path or whose file is gone, and builds the
+ * adapter, whose selection callbacks drive selectedCount and the toolbar title. When an
  * import finishes, the open vault fragments are refreshed through their static references and the
  * activity finishes with RESULT_OK; paths that still need deleting from the SD card go to
  * DeleteSdFilesAsync using a stored tree URI, or to the document-tree picker (request code 42)
@@ -187,18 +188,23 @@
 
     /**
      * Returns the videos whose BUCKET_ID equals bucketId, newest DATE_TAKEN first, as models built
-     * from each path and its file name. If the query returns null, getCount throws, the catch logs
-     * it, and an empty list is returned.
+     * from each path and its file name. A null or blank bucketId returns an empty list without
+     * querying. Rows with a null or blank path, and rows whose file is no longer on disk, are
+     * skipped instead of ending the loop. If the query returns null or has no path column, an empty
+     * list is returned; any other exception is logged and the rows read so far are returned.
      */
     private ArrayList<ImagesImageModel> queryVideosInBucket(String bucketId) {
         ArrayList<ImagesImageModel> list = new ArrayList<>();
+        if (bucketId == null || bucketId.trim().isEmpty()) {
+            Log.e("PickingVideo", "No bucketId given, nothing to list");
+            return list;
+        }
+        Cursor cursor = null;
         try {
             String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
             String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
 
-            // A null projection returns every column, so the read of column 1 below relies on that
-            // position holding the file path.
-            Cursor cursor = getContentResolver().query(
+            cursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
                     selection,
@@ -206,25 +212,35 @@
                     orderBy
             );
 
-            // An empty result only closes the cursor; the empty list then makes onPostExecute show
-            // the no-videos view.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                try {
-                do {
-                    String path = cursor.getString(1);
-
-                    String name = new File(path).getName();
-                    list.add(new ImagesImageModel(path, true, name, true));
-                } while (cursor.moveToNext());
-                } finally {
-                    cursor.close();
-                }
-            } else {
-                cursor.close();
+            // A null or empty result leaves the list empty; the empty list then makes
+            // onPostExecute show the no-videos view.
+            if (cursor == null)
+                return list;
+
+            // A null projection returns every column in the provider's own order, so the path
+            // column is looked up by name instead of by position.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (dataColumn < 0)
+                return list;
+
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path == null || path.trim().isEmpty())
+                    continue;
+
+                // MediaStore can still list a video after its file was deleted or its SD card
+                // removed; such rows cannot be imported, so they are not shown.
+                File file = new File(path);
+                if (!file.isFile())
+                    continue;
+
+                list.add(new ImagesImageModel(path, true, file.getName(), true));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return list;
     }
@@ -518,11 +534,22 @@
             if (adapter != null)
                 adapter.setAllSelected();
         } else if (item.getItemId() == R.id.item_lock) {
+            // An empty bucket never gets an adapter, so there is nothing to select or lock.
+            if (adapter == null) {
+                Toast.makeText(this, "No videos to lock", Toast.LENGTH_LONG).show();
+                return super.onOptionsItemSelected(item);
+            }
             try {
-                // When the bucket was empty the adapter is null; this call then throws, and the
-                // outer catch swallows it, so the lock item does nothing.
-                ArrayList<String> list = adapter.getSelectedPaths();
+                ArrayList<String> selectedPaths = adapter.getSelectedPaths();
+                // Files can disappear between loading the grid and pressing lock, for example when
+                // another app deletes them or the SD card is removed; only those still on disk are
+                // imported.
+                ArrayList<String> list = keepExistingFiles(selectedPaths);
+                int missingCount = (selectedPaths == null ? 0 : selectedPaths.size()) - list.size();
                 if (!list.isEmpty()) {
+                    if (missingCount > 0) {
+                        Toast.makeText(this, missingCount + " selected video(s) no longer exist and were skipped", Toast.LENGTH_LONG).show();
+                    }
                     fromAlbum = true;
                     Log.e("ImportAsyncTask","ImportAsyncTask 111111111111111111111111---------");
                     // Receives the selected paths, deleteFromSdCard (always false here),
@@ -611,7 +638,11 @@
                         }
                     }, 2, true, isFake).execute();
                 } else {
-                    Toast.makeText(this, "Select at least one picture", Toast.LENGTH_LONG).show();
+                    if (missingCount > 0) {
+                        Toast.makeText(this, "The selected videos no longer exist", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Select at least one picture", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -619,6 +650,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns, in the same order, the entries of selectedPaths that still name a file on disk. A
+     * null list gives an empty result, and null or blank entries are left out, so a video deleted
+     * or moved after the grid was loaded is not handed to ImportAsyncTask.
+     */
+    private ArrayList<String> keepExistingFiles(ArrayList<String> selectedPaths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (selectedPaths == null)
+            return existing;
+        for (String path : selectedPaths) {
+            if (path == null || path.trim().isEmpty())
+                continue;
+            if (new File(path).isFile())
+                existing.add(path);
+        }
+        return existing;
+    }
 
     @Override
     protected void onPause() {
